The blank checks only recognise ASCII whitespace. A value made up solely of full-width spaces, which Chinese input methods readily produce, or of non-breaking spaces is treated as real content, so an empty-looking real name gets past the check. Such values should count as blank, and the text "null" surrounded by such spaces should count as blank where it already does with ordinary spaces.

Both blank decisions rest on `String.trim()`. `isBlank` returns true for null or when `str.trim().length() == 0`, and the "null" comparison runs on `str.trim()`. But `trim()` only strips characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that, so they survive and the string appears to have content. This matters in practice because the ID-card query dialog checks the typed real name with `isAnyBlank`, and a Chinese keyboard in full-width mode produces exactly U+3000 when the space bar is pressed.

Take a string of two U+3000 characters. At present `trim()` leaves it untouched, its length is 2, and `isBlank` says false. With Unicode-aware trimming both characters are dropped, the length is 0, and the answer is true. Likewise "null" followed by one U+3000 currently fails `equalsIgnoreCase`, because the trailing character is still there; afterwards the comparison sees plain "null" and matches.

I want one definition of a space that both places share, so I add a small trimming helper and a character test behind it. `Character.isWhitespace` alone is not enough, since it deliberately leaves out the non-breaking spaces; `Character.isSpaceChar` covers those but leaves out tabs and line breaks. Neither covers every control character that `trim()` drops, such as U+0000, so the test also keeps `c <= ' '`. That makes the new rule a strict superset of the old one: everything that is blank today remains blank. A regular expression could do the same, but these checks also run on whole response strings, and two index loops that stop at the first real character are cheaper and easier to read.

Only leading and trailing characters are affected. A name with a full-width space between two characters still has content and is still not blank, and the strings themselves are never altered for the caller, because the trimmed copy is used only for the decision. The null handling keeps its order: `isBlank` tests for null before trimming, and the "null" comparison is reached only after `isBlank` has returned false, so the helper never receives null. Zero-width characters such as U+200B are format characters rather than spaces in Unicode, and I leave them counting as content. The visible difference for callers is that strings consisting only of these wider spaces now take the blank branch, which is probably what each of them wants already.

A test should pin down U+3000 alone, U+00A0 alone, and a mix of both with tabs as blank, and a name with an inner U+3000 as not blank. For the variant that also rejects "null", it should cover "NULL" and " null " as today, plus "null" wrapped in U+3000. One case with a control character such as U+0000 is worth having too, so that nobody later simplifies the character test and silently narrows what `trim()` used to accept.

@@ -52,9 +52,9 @@
 			return false;
 		}
 		for (String str : strs) {
-			// isBlank runs first, so trim is only reached for non-null strings; "NULL" and " null
-			// " also count as blank.
-			if (isBlank(str) || "null".equalsIgnoreCase(str.trim())) {
+			// isBlank runs first, so trimSpaces is only reached for non-null strings; "NULL" and
+			// "null" surrounded by any kind of space also count as blank.
+			if (isBlank(str) || "null".equalsIgnoreCase(trimSpaces(str))) {
 				return true;
 			}
 		}
@@ -120,8 +120,29 @@
 		return false;
 	}
 
+	/**
+	 * 去掉首尾空白，包括 trim 不处理的全角空格和不间断空格
+	 */
+	private static String trimSpaces(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isSpace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test keeps everything String.trim drops; isWhitespace leaves out the
+		// non-breaking spaces, which isSpaceChar covers.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static boolean isBlank(String str) {
-		return str == null || str.trim().length() == 0;
+		return str == null || trimSpaces(str).length() == 0;
 	}
 
 	/**
